The Fetch action can restart an interrupted clone, but only when exactly one cloning entry has the focus. Focus two or more and, with nothing else to fetch, the action is greyed out, so each clone has to be restarted by hand in turn. When every focused entry is still cloning, Fetch should restart all the ones that can be restarted and leave the others alone. As with a lone clone today, this takes precedence over the ordinary fetch. Focus that mixes cloning and finished entries, and the single-clone case, should keep behaving as they do now.

The restriction sits in two places that repeat the same test. Both `isEnabled` and `perform` ask whether the focused set has size one and whether that one entry is in `RepoState.CLONING`. If the set is any larger, neither method considers a restart at all, even when every entry in it is an interrupted clone. Nothing in the restart itself needs the count to be one: a `RestartCloneAction` is built from one flow context and the service context, then handed to `environment.getGitContext().run`.

Take two focused entries, A and B, both cloning and both restartable, with nothing selected and no pullable target. Under the present lines the size check in `isEnabled` fails, the selection check fails, and then `gitFlowContexts.size()>0` returns false, so the user cannot press Fetch. With the new lines `isEnabled` finds two restartable clones and returns true, and `perform` starts one restart for A and one for B, then returns.

The rule I want is that all focused entries must be cloning, not just some of them. If A is cloning and C is an ordinary finished repository, the user's intent is unclear, and restarting A while ignoring C would be a surprise. In that case the search for restartable clones gives an empty list, and both methods carry on to the checks they already make. So A plus C with nothing selected and no pullable target stays disabled, exactly as now.

Within an all-cloning focus, some entries may not be restartable, perhaps because their clone is still running. I restart those that can be and skip the rest. The alternative, refusing unless every one is restartable, would bring back the annoyance whenever a single healthy clone is among the focused ones. With A restartable and B not, the list holds only A, the action is enabled, and one restart is started.

Enabling needs a little care. For a lone cloning entry, `isEnabled` returns true without asking `isCloneRestartable`, and I keep that check as it stands so the single case does not change. For several entries I enable the action on this ground only when at least one can be restarted. Copying the looser rule would enable the button for two clones that cannot be restarted, and `perform` would then fall through to a normal fetch with possibly nothing to work on.

Precedence deserves a deliberate choice, because it alters one existing outcome. Today a lone restartable clone wins over the remote lookup and everything after it, since `perform` returns straight after handling it. Two restartable clones together with a selected repository currently go down the normal fetch path. With the new lines they are restarted instead, and the selection is not fetched. I think treating several clones like one is the only consistent reading, and the task asks for it openly.

A missing service context also has an established meaning: with a restartable clone focused and `context` null, `perform` does nothing and returns. I know that a test constructs this operation with null in that position, so the case is real. The restart loop keeps the same guard, and `perform` still returns afterwards, so nothing falls through into a fetch that the user did not ask for.

I put the decision into one private helper that returns the restartable clones, used by both methods, and the loop that starts them into another. Widening the two inline conditions separately would leave the all-cloning rule written twice and free to drift apart. Returning a list also means the candidates are gathered before the first restart begins. If starting A changes its state, or the focused set changes underneath, B is still handled. The helper checks every state first and only then asks about restartability, so a mixed focus never costs that second question.

Two assumptions about code elsewhere still have to be checked. `run` is now called several times in a row, and it probably queues or runs each task independently, but if it rejects a second task while one is active the restarts would need to be combined. `isCloneRestartable` is now asked from `isEnabled` when several clones are focused, so it should be cheap enough for a check that probably runs often. Each restart keeps the existing "Restarting Clone" label, so no new text needs translating.

Tests should pin down two restartable clones giving an enabled action and two restarts, one restartable and one not giving a single restart, and a cloning entry beside a finished one giving none. A focus of two clones that cannot be restarted, with nothing selected and no pullable target, should stay disabled. The lone-clone cases, including the null service context, are worth covering as a guard. The comment about a lone cloning entry in `isEnabled` and the class description both become too narrow, so they need rewording as well.

@@ -1,5 +1,5 @@
 /*
- * Implements the Fetch action. It either restarts an interrupted clone, fetches the one remote
+ * Implements the Fetch action. It either restarts interrupted clones, fetches the one remote
  * found in the selection, or fetches all remotes of the selected repositories plus the submodules.
  * The fetching is delegated to a FetchCommand built from the stored factory, settings, toggle and
  * monitor.
@@ -9,8 +9,10 @@
 import com.miratra.core.prop.BooleanProp;
 import com.miratra.core.prop.QPropDescB;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,11 +47,16 @@
     if (gitFlowContexts.size()==1 && gitFlowContexts.iterator().next().getState()==RepoState.CLONING)
       return true;
 
+    // Several focused entries that are all cloning enable the action only if perform has at least
+    // one clone to restart.
+    if (findRestartableClones(gitFlowContexts).size()>0)
+      return true;
+
     if (event.getSelectedEntries().size()>0 || PullCommandAction.hasPullableTarget(event.getTarget()))
       return true;
 
-    // Focused entries other than a lone cloning one disable the action; with nothing focused, it
-    // is enabled only when the repository has submodules.
+    // Any other focused entries disable the action; with nothing focused, it is enabled only when
+    // the repository has submodules.
     if (gitFlowContexts.size()>0)
       return false;
 
@@ -59,24 +66,13 @@
   @Override
   public void perform(@NotNull ActionEvent event)
   {
-    final Set<GitFlowContext> flowContexts=event.getFocusedEntries();
-    if (flowContexts.size()==1 && flowContexts.iterator().next().getState()==RepoState.CLONING)
+    // Cloning entries of which none can be restarted fall through to the normal fetch path;
+    // restartable ones with no service context do nothing.
+    final List<GitFlowContext> restartableClones=findRestartableClones(event.getFocusedEntries());
+    if (restartableClones.size()>0)
     {
-      final GitFlowContext cloneFlowContext=flowContexts.iterator().next();
-      // A cloning entry that cannot be restarted falls through to the normal fetch path; a
-      // restartable one with no service context does nothing.
-      if (cloneFlowContext.isCloneRestartable())
-      {
-        if (context!=null)
-        {
-          final RestartCloneAction restartCloneTask=new RestartCloneAction(
-            cloneFlowContext,
-            context
-          );
-          environment.getGitContext().run(restartCloneTask,new ActionLabel(Localizer.localize("Restarting Clone")));
-        }
-        return;
-      }
+      restartClones(restartableClones);
+      return;
     }
 
     // A remote found in the selection takes priority, and only that remote's URL entry is fetched.
@@ -104,6 +100,38 @@
     new FetchRemotesOperation(this, new HashSet<>(submodulesById.values()),environment,operation).start();
   }
 
+  // Returns the focused entries whose clone can be restarted. The result is empty as soon as one
+  // focused entry is not cloning, so a mixed focus never restarts anything.
+  @NotNull
+  private static List<GitFlowContext> findRestartableClones(@NotNull Set<GitFlowContext> focusedEntries)
+  {
+    final List<GitFlowContext> restartableClones=new ArrayList<>();
+    for (GitFlowContext flowContext: focusedEntries)
+    {
+      if (flowContext.getState()!=RepoState.CLONING)
+        return restartableClones;
+    }
+
+    for (GitFlowContext flowContext: focusedEntries)
+    {
+      if (flowContext.isCloneRestartable())
+        restartableClones.add(flowContext);
+    }
+    return restartableClones;
+  }
+
+  private void restartClones(@NotNull List<GitFlowContext> restartableClones)
+  {
+    if (context==null)
+      return;
+
+    for (GitFlowContext cloneFlowContext: restartableClones)
+    {
+      final RestartCloneAction restartCloneTask=new RestartCloneAction(cloneFlowContext,context);
+      environment.getGitContext().run(restartCloneTask,new ActionLabel(Localizer.localize("Restarting Clone")));
+    }
+  }
+
   @Nullable
   private final ServiceContext context;
   private final FetchFactory fetchFactory;
